The activity carries nine clock-check methods (checkClockDrift, checkClockRate, checkClockTick and the rest). Each one repeats the same three-way comparison against System.currentTimeMillis, and the explanatory comments sit on only two of the copies. Any fix or clarification to that logic has to be repeated nine times, and the copies can quietly drift apart.

I want the comparison to live in one place, with its comments beside it. Every public check method must keep its name and signature and print exactly what it prints today. The file's header comment should still describe how the helpers relate.

Nine public methods share one body. They are checkClockDrift, checkClockRate, checkClockTick, checkClockOffset, checkClockStep, checkClockMonotonic, checkClockSync, checkClockSkew and checkClockJitter. Each stores System.currentTimeMillis() in a local named before. Each then reads the clock again and compares that read with before using less-than. If that test fails, it reads the clock a third time and compares with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch wins. Only the method name differs. The comments that explain the subtle part, that each test takes a fresh read, sit on checkClockDrift and checkClockSync alone. The other seven copies are bare.

That is the weakness I want to address. The logic is short, but it is not obvious. A reader who meets checkClockSkew cannot tell that the equality test compares before with a different value from the one the less-than test used. The note saying so sits several methods away. If someone later decides the branches should read the clock once, or changes a message, they must find and edit nine bodies in step. Missing one would leave the class with two behaviours under names that look interchangeable.

I plan one private method that holds the comparison exactly as it is written today. Each of the nine public methods becomes a one-line call to it. The helper takes no parameters and returns nothing, because the current bodies use no instance state and no arguments. They only read the clock and print. Making it private keeps it off the activity's public surface. Its name carries no meaning outside this file.

I keep the body verbatim on purpose. The double read is arguably a bug, since the equality branch compares before with a read that may differ from the one the first test saw. Tidying it would be tempting. But this is a deduplication, and changing which message appears under which timing would be a behaviour change nobody asked for. The helper reads the clock three times in the same order. It uses the same operators and prints the same strings, so each public method's output is what it was.

The comments from the two annotated copies belong on the helper now, since that is where the code they describe lives. The baseline comment from checkClockDrift goes on the line that stores before. The comment about the wall clock being set back, from checkClockSync, goes on the less-than test. The same-millisecond comment goes inside the equality branch. The worked example, before = 1000 with later reads 1000 and then 1001, goes inside the else branch. Gathered together they explain the whole check in one place. That is a real improvement over having them split across two methods.

checkClockSync also has a Javadoc saying it is the same three-way check as the other clock methods, each with its own baseline. That stays true in spirit. Each call to the helper declares its own before, so every invocation still takes its own baseline. The wording should say that the method delegates to the shared check, though, rather than imply it carries its own copy. I reword that Javadoc rather than drop it.

The file's header comment ends with "No helper calls another." Once nine methods call the shared check, that sentence is false. I amend it to say the clock checks all delegate to one shared private check, and that apart from them no helper calls another. The rest of the header remains accurate. It still describes clock checks that compare a stored millisecond reading with fresh reads and print a message, and the delegating methods still do exactly that.

The code itself suggests another route. I could keep one public check and turn the other eight into calls to it, for example making checkClockRate call checkClockDrift. I prefer a private helper. Chaining public methods would make one of them special. Anyone overriding checkClockDrift in a subclass would silently change the others too, which is not how the class behaves today. A private method cannot be overridden, so each public method keeps its current independent meaning.

I could also fold the throwWrapped methods, the Date getters and the spin loops into helpers of their own. Those are short bodies with few comments to consolidate. Wrapping them would add indirection without making anything easier to follow. The clock checks are where the duplication is long and the explanation is scattered, so I limit the change to them. The getNowDate and spinLoopThree methods that sit between the clock checks stay byte for byte as they are. So does spinLoopOne with its own comment.

Here is a concrete trace. Suppose before is 1000, the first later read is 1000 and the second is 1001. Today checkClockSkew evaluates 1000 < 1000 as false, then 1001 == 1000 as false, and prints "Ok, time still moving forward". Under the new lines checkClockSkew calls the helper. The helper performs the same three reads in the same order with the same comparisons and prints the same line. Now suppose an administrator sets the wall clock back between reads, so before is 1000 and the next read is 990. Both today and afterwards the first test is 990 < 1000, which is true, and the output is "Time travelling, woo hoo!". The equality branch only runs when the first test fails, so the third read never happens in that case, before or after.

For edge cases, there is nothing about arguments or null to consider, since none of these methods take parameters. Thread safety is unchanged. The helper uses only a local and static calls, exactly as the copies did. Exceptions are unchanged too. Neither System.currentTimeMillis nor System.out.println throws checked exceptions, and the helper declares none. The extra call frame adds no observable difference beyond one more line in a stack trace if printing ever failed.

Compatibility is the main thing to protect. No other part of the program is known to call these methods, but nothing guarantees that, and reflection or a subclass could reach them. So every public name, its void return type and its empty parameter list stay as they are. onCreate and its layout inflation sit between two of the clock checks and are untouched. The static sayHello variants are not involved.

A test should pin down that each of the nine public methods still prints exactly one of the three messages, with a trailing line separator, per call. Capturing System.out around a call gives a straightforward check that the output is one of those strings and nothing else. Forcing a specific branch is harder, because the helper reads the real clock. In practice the "Time stood still!" and "Ok, time still moving forward" branches are the reachable ones in a unit test. A test can confirm that the output belongs to the set and that exactly one line appears.

I also want a review to confirm that every old body really was identical before it was collapsed. Scanning them, the only differences are the comments on checkClockDrift and checkClockSync. None of the operators, messages or branch orders differ between the nine copies. So routing them all through one body loses no variant.

@@ -3,7 +3,8 @@
  * state. The helpers fall into groups: clock checks that compare a stored millisecond reading with
  * fresh reads and print a message, methods that throw a checked Exception wrapped in a
  * RuntimeException, methods that return a new Date for the current moment, static greeting
- * printers, and empty ten-step loops. No helper calls another.
+ * printers, and empty ten-step loops. The clock checks all delegate to one shared private check;
+ * apart from that, no helper calls another.
  */
 package delta.gongjuxiang.zhishi.ui.ruqevb1;
 
@@ -16,12 +17,22 @@
 
 public class Rewmur17Activity extends Activity {
     public void checkClockDrift() {
+    reportClockDirection();
+  }
+    /**
+     * Shared three-way clock check behind every checkClock method; each call takes its own
+     * baseline and prints one message.
+     */
+    private void reportClockDirection() {
     // Kept as the baseline; each of the two tests below reads the clock again, so they compare
     // before with two different values.
     long before = System.currentTimeMillis();
+    // Printed only if the system clock was set back between reads, since System.currentTimeMillis
+    // follows the wall clock.
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
+      // True only when the second later read falls in the same millisecond as before.
       System.out.println("Time stood still!");
     } else {
       // Reached when the second later read is greater than before, for example before = 1000 with
@@ -39,14 +50,7 @@
     }
   }
     public void checkClockRate() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
     /**
      * Each call makes a new Date holding the current time, so callers can change theirs without
@@ -66,14 +70,7 @@
     setContentView(R.layout.ic_delta_gongjuxiang_zhishi_ui_ruqevb1_activity_rewmur17);
     }
     public void checkClockTick() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
     /**
      * Static and ignores args, so no instance is needed and null is accepted; prints Hello and a
@@ -107,14 +104,7 @@
     }
   }
     public void checkClockOffset() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
     public void spinLoopOne() {
     // Ten passes of an empty body with i from 0 to 9; nothing is stored or returned.
@@ -122,14 +112,7 @@
     }
   }
     public void checkClockStep() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
     public void throwWrappedError() {
     try {
@@ -153,57 +136,26 @@
     return now;
   }
     public void checkClockMonotonic() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
     /**
-     * Same three-way check as the other clock methods, each with its own baseline.
+     * Delegates to the shared three-way clock check, which takes its own baseline on each call.
      */
     public void checkClockSync() {
-    long before = System.currentTimeMillis();
-    // Printed only if the system clock was set back between reads, since System.currentTimeMillis
-    // follows the wall clock.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // True only when the second later read falls in the same millisecond as before.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
     public Date getNowDate() {
     Date now = new Date();
     return now;
   }
     public void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
     public void spinLoopThree() {
     for (int i = 0; i < 10; i++) {
     }
   }
     public void checkClockJitter() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 }
